Wiping the app's settings also throws away the push token the device was issued. The push service normally issues a new token only when it rotates one, so after a reset the app has no token to register for push, and notifications stay silent. The reset should keep the push token, as it already keeps the device settings, and drop everything else as before.

Today `clear()` reads the four device settings (lock app, lock hotel, lock room and the default room). It then opens one editor, calls `clear()` on it, puts those four values back and applies. Every other key goes, and that includes `fcmToken`. The token is not session data. The push service issues it to this app install, and `setFcmToken` probably runs only when the service reports a new or rotated token. The program resets through `preferences.clear()` in the application class. Push setup reads `settings.getFcmToken()` when it loads the ws config. So after a reset that read gets null, probably until the service happens to rotate the token. Nothing in this class can fetch the token again, so the reset disables push for an open-ended time.

The cleanest fix uses the pattern `clear()` already follows. I read the token before the editor is opened, then put it back in the same edit as the device settings. That works because an editor's `clear()` takes effect before its puts, whatever order they are called in. I considered reading the token back from the push library after a reset instead. That would pull a new dependency into a settings class, and it would be asynchronous. I also considered switching `clear()` to remove a fixed list of session keys. That would reverse its contract: any key added later would survive by default, and the existing comment on the device getters relies on the opposite behaviour.

The edge case is an install that never received a token. `getFcmToken()` then returns null, and `putString(FCM_TOKEN, null)` removes the key after the clear. So the key stays absent, exactly as before and exactly as `DEFAULT_ROOM` behaves. I leave `pushEnabled`, the language and the ws config to be wiped as they are now. Those are user or server choices tied to the session, not something the device was issued. The narrower `clearSession` and `clearGuestSession` never touched the token, so they need nothing.

Here is an example with a stored token "abc123" and lock app set to true. Under the present lines, after `clear()`, `getFcmToken()` returns null and `isLockApp()` returns true. Under the new lines they return "abc123" and true. With no token ever stored, `getFcmToken()` returns null both before and after the change. The only difference a caller sees is that `getFcmToken()` survives a reset. A test should cover both cases: a stored token survives `clear()`, and a missing token stays missing. It should also check that a session key such as the uuid is still gone, so `isGuestAuthorized()` becomes false.

Some comments have to follow the change. The class header says `clear` keeps only the four device settings. The javadoc on `clear()` says it drops everything but the device settings. The comment inside it explains why the device settings are read first. I adjust all three to mention the push token.

@@ -4,8 +4,8 @@
  * later getters on this object see the change at once while the disk write finishes in the
  * background. The clearing methods remove different key sets: clearGuestSession drops the sign-in
  * keys, clearSession also stores app authentication as false, clearHotelSelection drops the hotel
- * and its host, and clear wipes everything except the four device settings. Objects such as
- * WsConfig are kept as Gson JSON strings.
+ * and its host, and clear wipes everything except the four device settings and the push token the
+ * device was issued. Objects such as WsConfig are kept as Gson JSON strings.
  */
 package com.ralvaren.android.common;
 
@@ -219,21 +219,26 @@
     // Clearing
     // -------------------------------------------------------------------------------------------
 
-    /** Drops everything but the device settings. */
+    /** Drops everything but the device settings and the push token. */
     public void clear() {
-        // The device settings are read before clearing because an editor's clear() takes effect
-        // before its puts, whatever the call order, so the values put back in the same edit
-        // survive.
+        // The device settings and the push token are read before clearing because an editor's
+        // clear() takes effect before its puts, whatever the call order, so the values put back in
+        // the same edit survive.
         boolean lockApp = isLockApp();
         boolean lockHotel = isLockHotel();
         boolean lockRoom = isLockRoom();
         // May be null, in which case putString leaves the key absent after the clear.
         String defaultRoom = getDefaultRoom();
+        // The token belongs to the app install, not to the session: the push service only hands
+        // out a new one when it rotates, so wiping it would leave push registration without a
+        // token until then. Null leaves the key absent, as for the default room.
+        String fcmToken = getFcmToken();
         prefs.edit().clear()
                 .putBoolean(LOCK_APP, lockApp)
                 .putBoolean(LOCK_HOTEL, lockHotel)
                 .putBoolean(LOCK_ROOM, lockRoom)
                 .putString(DEFAULT_ROOM, defaultRoom)
+                .putString(FCM_TOKEN, fcmToken)
                 .apply();
     }
 
